The notice about repeated speech recognition errors is limited to two a day, and an app cannot change that. Some products want one reminder, some want more, and some want none. Let the host app choose how many notices may go out per day, at any time, with zero meaning none and negative values refused. Apps that choose nothing must keep today's limit of two.

The daily limit lives in a single comparison in occurredError: when countOneDay is greater than 1 the method logs a line and returns before errorCount is raised. By its comment, countOneDay holds the notifications raised today, so the literal 1 really means that two are allowed. Nothing lets an app say otherwise, and the comparison is awkward to read as a limit, because the number written there is one less than the number permitted.

I want the limit held as a value that the app can set, with 2 as its default. I compare with countOneDay >= maxNotifiesPerDay, so the number passed in is the number of notices allowed. Keeping the greater-than form would force callers to pass one less than they mean, and would leave no natural way to ask for none. A separate setter suits this better than an extra argument on the listener registration: the existing signature stays as it is, and the limit can follow a settings screen while tracking is running. The voice input module calls only occurredError and occurredSuccess, and the SDK implementation calls release, so none of them has to change.

With the default, a count of 0 or 1 passes the check and a count of 2 returns, both under the present comparison and under the new one. With a limit of 1, a count of 1 passes today but returns under the new check, so one notice goes out instead of two. With a limit of 3, a count of 2 returns today but passes under the new check, which allows a third notice. With 0, even a count of 0 returns, so no notice is raised at all.

Changing the limit partway through a day needs no special handling, because the check reads the current value on every error. Lowering it to or below today's count silences further notices at once; raising it lets them resume. Errors that arrive while the limit is reached still return before errorCount is raised, so they do not build up a streak that would fire as soon as the limit goes up. A negative limit has no meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero. The setter may be called from a different thread than the one reporting errors, so the field is volatile, as isInit already is. I leave release alone, so a chosen limit outlives it, and the setter's comment says so.

The log text "countOneDay>1 return!" would be wrong for any other limit, so it now prints the count and the limit; that is the only difference for an app that sets nothing. A test should pin down that the default still permits exactly two notices, that limits of 0, 1 and 3 permit exactly that many, that lowering and raising the limit during the day takes effect on the next error, and that -1 throws and leaves the previous limit in place.

@@ -36,8 +36,17 @@
      */
     private volatile boolean isInit;
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Number of error notifications raised today; no more are raised once it exceeds 1
+    /**
+     * Daily notification limit used until setMaxNotifiesPerDay is called.
+     */
+    private static final int DEFAULT_MAX_NOTIFIES_PER_DAY = 2;
+    // Number of error notifications raised today; no more are raised once it reaches
+    // maxNotifiesPerDay
     private int countOneDay;
+    /**
+     * How many error notifications may be raised per day; 0 means none.
+     */
+    private volatile int maxNotifiesPerDay = DEFAULT_MAX_NOTIFIES_PER_DAY;
     /**
      * Clears the daily counters every 24 hours.
      */
@@ -89,13 +98,28 @@
         }
     };
 
+    /**
+     * Sets how many error notifications may be raised per day. It may be called at any time, before
+     * or after setErrorListener, and applies from the next error on. Notifications already raised
+     * today count toward the new limit. The value is kept across release.
+     *
+     * @param maxNotifies the daily limit, 0 to raise no notifications at all
+     * @throws IllegalArgumentException if maxNotifies is negative
+     */
+    public void setMaxNotifiesPerDay(int maxNotifies) {
+        if (maxNotifies < 0) {
+            throw new IllegalArgumentException("maxNotifies must not be negative: " + maxNotifies);
+        }
+        maxNotifiesPerDay = maxNotifies;
+    }
+
     public void occurredError() {
         if (!isInit) {
             LogUtil.ec(TAG, "occurredError unInit");
             return;
         }
-        if (countOneDay > 1) {
-            LogUtil.ic(TAG, "countOneDay>1 return!");
+        if (countOneDay >= maxNotifiesPerDay) {
+            LogUtil.ic(TAG, "countOneDay=" + countOneDay + ",max=" + maxNotifiesPerDay + " return!");
             return;
         }
         errorCount++;
